The pipes never get harder. Every pipe has the same gap, a quarter of the screen height, and the ground scrolls at the same speed from the first pipe to the hundredth. Once a player has the rhythm, nothing changes. The course should tighten as the score grows. Each pipe passed should make the gaps of the pipes still to come a little narrower and the scroll a little faster, up to a fixed hardest setting. The scoring and the collision rules should otherwise stay exactly as they are, and no caller should need to change.

At the moment the layout is set once, in the first `draw`, from the canvas size. `gap` becomes `height / 4` and `speed` becomes `width * 0.0025f`, and neither value is touched again. Every pipe reads the one shared `gap` field in both `draw` and `hits`, and `update` moves everything by the one `speed`. The course therefore has a single difficulty for the whole run, and that is the gap the request is about.

Scaling alone is not enough, because of how the gap is stored. A pipe stores only `{left x, gap top, passed flag}`. Its gap height lives in the shared field. If I shrank `gap` while pipes were on screen, every visible pipe's lower half would jump upward at once. The player would see pipes change shape and could collide with something that moved into them. So each pipe has to remember the gap it was created with. I add a fourth element, the gap height, to each `float[]`. The lower pipe in `draw` and the gap test in `hits` then use `p[1] + p[3]` instead of `p[1] + gap`. The shared `gap` field keeps one meaning: the gap the next pipe will get. `addPipe` already computes `gapTop` from it, so new pipes stay consistent with their own gap.

Speed is different. All pipes and the ground stripes move together, so there is nothing per-pipe to keep. Changing `speed` simply makes the next `update` scroll further. That is the wanted effect, and `offset` stays wrapped by `% (width / 8)` whatever the speed is.

Something has to drive the change, and the natural signal is already here. `countPassed` is where a pipe is marked as passed, and Bird's `checkCollision` adds its return value to the score. I keep a running total, `passed`, in this class. Whenever `countPassed` finds new pipes, I add them and recompute the difficulty. The return value stays exactly the count it is today, so the score is unaffected. I considered two alternatives. One is to drive difficulty from time in `update`. The other is to let a caller push the score in. The first rewards survival rather than progress. The second would need a new call from the game surface. Pipes passed is precisely the score, and it is known here already.

The curve is linear up to a cap. A constant, `HARDEST_AFTER = 20`, gives the number of pipes after which nothing changes. Progress is `min(passed, HARDEST_AFTER) / (float) HARDEST_AFTER`. The gap for new pipes runs from `startGap` (`height / 4`, today's value) down to `minGap` (`height / 6`). The speed runs from `startSpeed` (`width * 0.0025f`, today's value) up to `maxSpeed`, twice that. Because the starting values equal today's fixed ones, the first pipe looks and moves exactly as now. A single private method computes `gap` and `speed` from `passed`. The first-draw setup calls it, so the initial values come from the same formula rather than being written twice, and the first call to `addPipe(width * 1.2f)` still sees a valid `gap`.

Take a concrete canvas of 1080 by 1920. Today every pipe gets a gap of 480, and the scroll is 2.7 pixels per `update`, forever. With the new lines, the first pipe gets 480 and moves at 2.7. After 10 pipes are passed, progress is 0.5. The next pipe is created with a gap of 400, and everything scrolls at 4.05. From the twentieth pipe on, new pipes get 320 and the scroll is 5.4. A pipe created with a 400 gap keeps 400 until it leaves the screen, even if the speed rises while it is visible.

I also need the placement formula in `addPipe` to stay sane at the narrowest gap. Gap tops are drawn from `height / 8 + random * (groundTop - gap - height / 4)`, with `groundTop` at seven eighths of the height. At the start gap the random range is three eighths of the height. At `height / 6` it is eleven twenty-fourths, still positive. The lowest possible gap bottom is then eighteen twenty-fourths of the height, clear of the ground at twenty-one twenty-fourths. Nothing in the formula needs to change.

Spacing between pipes is set in `update` as `width * 0.6f + pipeWidth`. That is a distance, so at higher speed pipes arrive more often in time. I think that is part of the intended ramp, and I leave it alone. With `pipeWidth` at `width / 6`, the 1080 example spaces pipes 828 pixels apart, the same as now.

On restart behaviour: `passed` lives as long as the pipe list does. The current class never clears its pipes when `setRunning` toggles. Whatever the game surface does to start a fresh run probably already copes with leftover pipes, either by building a new ground or by living with them. The difficulty simply follows the same lifetime. Resetting it inside `setRunning` would change what pausing and resuming mean, and nobody asked for that, so it stays out.

A few comments go stale and need mending. The class comment should say that passing pipes narrows the gap and speeds the scroll. The comment on `pipes` must list the new fourth element. The `countPassed` comment should mention that it also raises the difficulty. The new fields and the constant get short comments in the file's style. Nothing public changes: the constructor, `setRunning`, `handleTouch`, `draw` and `update` keep their signatures. `countPassed` and `hits` keep theirs and return the same kinds of values.

A test should pin down a few things. With zero pipes passed, the gap and speed equal today's `height / 4` and `width * 0.0025f`. After `countPassed` reports pipes, newly added pipes get narrower gaps while pipes already in the list keep theirs. `hits` uses each pipe's own gap: a box just below the old gap bottom should still be free for an early wide pipe. From `HARDEST_AFTER` passes onward, gap and speed stop changing. Finally, the value returned by `countPassed` is unchanged by all this.

@@ -10,12 +10,21 @@
 /**
  * The ground strip and the pipes, with a gap in each, scrolling leftwards while running.
  * Sizes come from the canvas of the first draw.
+ * Every pipe passed narrows the gap of the pipes still to come and quickens the scroll,
+ * until the hardest setting is reached after HARDEST_AFTER pipes.
  */
 public class ScrollingGround {
+    /** Pipes to pass before the gap and the speed stop changing. */
+    private static final int HARDEST_AFTER = 20;
     private final Random random = new Random();
-    /** Each pipe: {left x, gap top, 1 once counted as passed}. */
+    /** Each pipe: {left x, gap top, 1 once counted as passed, gap height}. */
     private final ArrayList<float[]> pipes = new ArrayList<float[]>();
+    /** gap is the gap height for the next pipe added. */
     private float width, height, groundTop, pipeWidth, gap, speed, offset;
+    /** Gap and speed at the start, and the limits they move towards. */
+    private float startGap, minGap, startSpeed, maxSpeed;
+    /** Pipes counted as passed so far. */
+    private int passed;
     private boolean running;
 
     public ScrollingGround(Context context) {
@@ -43,15 +52,18 @@
             height = canvas.getHeight();
             groundTop = height * 7 / 8;
             pipeWidth = width / 6;
-            gap = height / 4;
-            speed = width * 0.0025f;
+            startGap = height / 4;
+            minGap = height / 6;
+            startSpeed = width * 0.0025f;
+            maxSpeed = startSpeed * 2;
+            applyDifficulty();
             addPipe(width * 1.2f);
         }
         int color = paint.getColor();
         paint.setColor(0xff33aa33);
         for (float[] p : pipes) {
             canvas.drawRect(p[0], 0, p[0] + pipeWidth, p[1], paint);
-            canvas.drawRect(p[0], p[1] + gap, p[0] + pipeWidth, groundTop, paint);
+            canvas.drawRect(p[0], p[1] + p[3], p[0] + pipeWidth, groundTop, paint);
         }
         paint.setColor(0xff996633);
         canvas.drawRect(0, groundTop, width, height, paint);
@@ -66,7 +78,18 @@
 
     private void addPipe(float x) {
         float gapTop = height / 8 + random.nextFloat() * (groundTop - gap - height / 4);
-        pipes.add(new float[]{x, gapTop, 0});
+        pipes.add(new float[]{x, gapTop, 0, gap});
+    }
+
+    /**
+     * Sets the gap for new pipes and the scroll speed from the number of pipes passed:
+     * the start values at none, the limits from HARDEST_AFTER on, in even steps between.
+     * Pipes already added keep the gap they were made with.
+     */
+    private void applyDifficulty() {
+        float progress = Math.min(passed, HARDEST_AFTER) / (float) HARDEST_AFTER;
+        gap = startGap + (minGap - startGap) * progress;
+        speed = startSpeed + (maxSpeed - startSpeed) * progress;
     }
 
     public void update() {
@@ -88,6 +111,7 @@
 
     /**
      * Number of pipes whose right edge has newly gone left of x.
+     * Each such pipe also makes the course harder.
      */
     int countPassed(float x) {
         int count = 0;
@@ -96,6 +120,10 @@
                 p[2] = 1;
                 count++;
             }
+        }
+        if (count > 0) {
+            passed += count;
+            applyDifficulty();
         }
         return count;
     }
@@ -108,7 +136,7 @@
             return true;
         }
         for (float[] p : pipes) {
-            if (right > p[0] && left < p[0] + pipeWidth && (top < p[1] || bottom > p[1] + gap)) {
+            if (right > p[0] && left < p[0] + pipeWidth && (top < p[1] || bottom > p[1] + p[3])) {
                 return true;
             }
         }
